The execute and toString methods of the testAdapter call object are harder to follow than their job requires. toString builds one line of text from many tiny appends, and inside the loop over params it mixes separators, elements and the cut-off, with a bare 5 and a condition that is partly always true. execute carries a statement and a local variable that do nothing useful. Please simplify both so that the print limit is stated once and each step reads plainly. The printed text must stay exactly the same for null, empty, short and long params, and so must the stored result and exception text.

The awkward part of this class is toString. It produces a single bracketed line with the name testAdapter, then ci, fn and params, but it gets there through a run of very small appends. The opening bracket, the method name, each label and the commas after ci and fn have statements of their own. To know what the text looks like, I have to assemble it in my head from seven statements before I even reach the array.

The array part is worse. One loop does three jobs: it writes separators, writes elements and decides when to give up. The giving up happens in the middle of the body, after the comma has been written and before the element, through the test i == 5 && i < this.params.length followed by a break. The second half of that test can never be false there, because the loop header has already established it. A reader still has to stop and work out whether it guards something.

The literal 5 is the second weakness. It is the print limit, but nothing in the code says so; only the comment above it explains that output stops after five elements. If someone changes the number, the comment and the example in it have to be found and understood too. I want the limit to have a name at the top of the class, so that the loop bound and the cut-off marker both derive from it.

In execute the problems are smaller but of the same kind. The catch block ends with a return, yet the only thing that follows is the finally block, which runs regardless. The return therefore changes nothing and wrongly hints that there is later code to skip. The try block also opens with a local variable that holds the cast target and is used exactly once, in the call directly below the comment.

My plan for toString is to keep the outer method to the fixed shape of the line: the prefix with ci, then fn, then the params label, then the closing bracket. Everything about the array moves to a private helper that writes into the same StringBuilder. The helper deals with the null case first and leaves, which removes one level of nesting and the distant else branch. After that it computes how many elements to print, as the smaller of the array length and the limit, and loops over exactly that many.

With the count known beforehand, the cut-off becomes a separate question asked once after the loop: is the printed count less than the length? If it is, the helper writes a comma and the three dots together. The old loop wrote that comma in its separator step at index 5 and the dots straight afterwards, so the characters come out in the same order. This is the one point where a careless rewrite could lose the comma, so I keep it inside the literal where it is easy to see.

Two inputs show the equivalence. With ci null, fn "f" and seven params a to g, the present code writes elements at indexes 0 to 4, then at index 5 a comma and the dots, giving [testAdapter,ci=null,fn=f,params=#7[a,b,c,d,e,...]]. In the new form the printed count is 5, the loop writes a,b,c,d,e, and 5 is less than 7, so the same ending follows. With exactly five params the present loop ends before index 5 is ever reached and prints #5[a,b,c,d,e]; the new count equals the length, so no dots appear there either.

The remaining edges hold as well. An empty array gives a count of 0, the loop does not run, and the result is #0[]. A null array prints null with no count in front. A null element inside the array still goes through the String append and comes out as the word null, just as ci and fn do when they are unset. Six params is the smallest input that triggers the dots, and it drops only the last element, in both forms.

I considered joining a sublist with a library call instead of keeping a loop. It would be shorter, but it needs an extra import and a wrapped view of the array, and it depends on a newer language level than this code otherwise requires. A plain loop with a bound and Math.min fits the surrounding style and is just as clear once the cut-off has left the body. Keeping the loop and merely deleting the redundant half of the condition would also be possible, but the break in the middle and the unnamed 5 would remain.

For execute, I put the cast directly into the call. The comment beside it says that a failing cast or a failing call leaves the result untouched and is recorded by the catch, and that remains true because both still happen inside the try. The cast is still evaluated before the call is made, so a target of the wrong type yields the same exception text as today. Removing the trailing return leaves the catch with its single assignment, and the finally block still clears the arguments afterwards, as its comment says.

Callers should notice nothing. The client stub fills ci, fn and params, sends the object, and then throws a RemoteException if the exception text is non-empty or else returns the result; none of those names or types change. The new limit is a private static constant and the helper is private, so neither adds to what other code can reach. The order in which fields are transferred is not involved.

A test should pin the whole toString text rather than fragments, for null, empty, one, five, six and seven params, with five and six the important pair because they sit on either side of the limit. A params array holding a null element is worth one case too. For execute, I would check one target that returns an array, one that throws, and one of the wrong type, asserting the stored result in the first and the exception text in the other two.

@@ -13,6 +13,11 @@
 
 public class IxDataStreamMethodIXServicePortIFTestAdapter implements IxDataStream.Serialize, IxDataStream.Method
 {
+	/**
+	 * Number of params elements that toString prints before it cuts the list off.
+	 */
+	private static final int MAX_PRINTED_PARAMS = 5;
+
 	public ClientInfo ci;
 	public String fn;
 	public String[] params;
@@ -57,13 +62,11 @@
 	public void execute(Object targetInterface)
 	{
 		try {
-			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			// If the cast or the call fails, ixdatastreamMethodReturn is left untouched and the
 			// catch records the failure instead.
-			this.ixdatastreamMethodReturn = localTargetInterface.testAdapter(this.ci, this.fn, this.params);
+			this.ixdatastreamMethodReturn = ((IXServicePortIF) targetInterface).testAdapter(this.ci, this.fn, this.params);
 		} catch (Throwable e) {
 			ixdatastreamMethodException = e.toString();
-			return;
 		} finally {
 			// The arguments are cleared in finally, after the result or the exception has already
 			// been stored.
@@ -79,32 +82,36 @@
 	public String toString()
 	{
 		StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		buf.append("testAdapter,");
-		buf.append("ci=").append(this.ci);
-		buf.append(",");
-		buf.append("fn=").append(this.fn);
-		buf.append(",");
-		buf.append("params=");
-		if (this.params != null) {
-			buf.append("#").append(this.params.length).append("[");
-			for (int i=0;i<this.params.length;i++) {
-				if (i != 0) {
-					buf.append(",");
-				}
-				// Stops after five elements: with 7 params the output is params=#7[a,b,c,d,e,...],
-				// arrays of up to five elements print in full, and an empty array prints #0[].
-				if (i == 5 && i < this.params.length) {
-					buf.append("...");
-					break;
-				}
-				buf.append(this.params[i]);
-			}
-			buf.append("]");
-		} else {
-			buf.append("null");
-		}
+		buf.append("[testAdapter,ci=").append(this.ci);
+		buf.append(",fn=").append(this.fn);
+		buf.append(",params=");
+		appendParams(buf);
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the length of params and at most MAX_PRINTED_PARAMS of its elements. With 7 params
+	 * the output is #7[a,b,c,d,e,...], arrays within the limit print in full, an empty array
+	 * prints #0[] and a null array prints null.
+	 */
+	private void appendParams(StringBuilder buf)
+	{
+		if (this.params == null) {
+			buf.append("null");
+			return;
+		}
+		int printed = Math.min(this.params.length, MAX_PRINTED_PARAMS);
+		buf.append("#").append(this.params.length).append("[");
+		for (int i=0;i<printed;i++) {
+			if (i != 0) {
+				buf.append(",");
+			}
+			buf.append(this.params[i]);
+		}
+		if (printed < this.params.length) {
+			buf.append(",...");
+		}
+		buf.append("]");
+	}
 }
